GenericTrie can only grow. Once a phrase is inserted, there is no way to take it out again short of building a new trie. That makes it awkward to keep a lookup table in step with a changing vocabulary, because an entry cannot be retired or corrected by deleting it and inserting it anew.

I want two ways to take entries out:

- `remove` deletes a single phrase. It should follow the same lower-casing and word-rotation rules as `insert`, and report whether anything was there.
- `removeDataStartingWith` deletes everything under a prefix and returns the removed data. It should mirror `getDataStartingWith`.

Afterwards the trie must still answer `exists` and the prefix lookups correctly.

The trie is left-child right-sibling. Each node carries a letter, an end mark, data, a child pointer and a sibling pointer. Siblings are kept in ascending letter order, and every lookup relies on that order for its early `first < t.getLetter()` "not found" return. `insert` rebuilds the path functionally: each recursive call returns the node that should stand in the caller's slot, and the caller stores it with `setChild`, `setSibling` or by assigning `root`. There is nothing that goes the other way. No method clears an end mark, and no method unlinks a node. Retiring an entry means throwing the whole trie away.

For removal I reuse the same shape as `insert`. A private `remove(word, t)` walks the word along the sibling and child chains with the same three-way comparison. It returns what should replace `t` in its parent or previous sibling. The public methods assign the result back to `root`, just as `insert` does.

The key question is what to do when the last letter is reached. I clear the end mark, and then the node may or may not be needed any more. It is still needed if it has a child, because longer words pass through it. If it has no child and no end mark, it is dead weight. It must go, or later walks would wander into a branch that leads to no word.

I put that decision into a small `prune(t)` helper. It returns `t` while it ends a word or has a child; otherwise it returns `t.getSibling()`. Returning the sibling unlinks the node and keeps the sibling order intact, because the next sibling simply moves into its place. The recursive branches that descend into the child call `prune` on the way back up. That way a chain of now-empty ancestors collapses one level at a time until it meets a node that still ends a word or still has another child.

I considered a different approach: only clear the end mark and never unlink nodes. The lookups would stay correct, since `getTrieData` only reports nodes whose end mark is set. But the trie would keep every letter ever inserted, and `exists` would walk into dead branches. Pruning costs one check per level on the way back up, so I prefer it.

One guard matters in the last-letter branch. If the node's letter matches but it does not end a word, the word is only a prefix of other words. In that case I return `t` untouched rather than calling `setEnd`. Intermediate nodes are created by `insert` with the inserted phrase's data attached, so blindly calling `setEnd(false, null)` there would overwrite that data for nothing.

Where the word really ends, I call `setEnd(false, null)` so the removed map is released. `setEnd` is already called with a boolean and a map in `insert`, and it probably just stores both. That is also why re-inserting a removed word works: the `else if (ends)` branch of `insert` sets the mark and the data anew on a kept node, and a pruned node is simply recreated. I extend that branch's comment to say so.

The public `remove(phrase)` mirrors `insert(phrase, data)`. It lowercases the phrase, runs `permutePhrase`, and removes each rotation. `remove(phrase, false)` mirrors the non-permuting insert and leaves the case alone. To report a result, I check `exists(p, root)` before each removal and return true if any rotation was present. This is simpler than threading a flag through the recursion, and the check uses exactly the string that is about to be removed.

One consequence of the rotations is worth stating. "a b" and "b a" rotate to the same two keys, and the second insert already replaced the first one's data at those keys. Removing either phrase therefore takes out both keys. That follows directly from how `insert` stores rotations, so I leave it as it is.

The prefix removal follows `getDataStartingWith` closely. It walks the prefix in the same way, and an empty query removes nothing, matching the empty list the lookup returns for it. When the last prefix letter matches, it adds that node's data if it ends a word, then adds `getTrieData(t.getChild())`. That covers the child, all of the child's siblings and their subtrees, which together are exactly the subtree under `t`. The node itself is replaced by `t.getSibling()`. The collected data therefore comes out in the same order the lookup would have returned it. The public method lowercases its query like `getDataStartingWith`, so I also extend the comment in the non-permuting `insert` branch: upper-case entries stored that way are out of reach of this method too.

Prefix removal works on stored keys, not on phrases. Take `insert("Heart Attack", data("id", 1))` followed by `insert("heartburn", data("id", 2), false)`. That stores "attack heart", "heart attack" and "heartburn". Today there is no way to drop anything, and `getDataStartingWith("HEART")` keeps returning both maps. With the new code, `removeDataStartingWith("HEART")` lowercases to "heart" and reaches the `t` node, which does not itself end a word. It then collects from its child chain, where ' ' sorts before 'b', and returns the id 1 map followed by the id 2 map. Afterwards `exists("heartburn")` is false and the "heart" branch is gone. However, "attack heart" is still stored, so `getDataStartingWith("attack")` still returns the id 1 map. I say this in the method's documentation and point to `remove(phrase)` for taking a phrase out completely.

For the same trie, `remove("Heart Attack")` now returns true. `permutePhrase` yields "attack heart" and then "heart attack", and both exist. Removing "heart attack" clears the end mark on its final 'k' and prunes back up through " attack". When it reaches the `t` node, the ' ' child is replaced by its sibling 'b', so `t` still has a child and stays. `getDataStartingWith("heart")` then returns only the id 2 map, and `exists("heartburn")` stays true. Calling `remove("Heart Attack")` a second time returns false and changes nothing.

Nothing existing changes behaviour. `insert`, the lookups, `exists` and `getImuid` keep their signatures and results; only comments are mended. The class example gains the new calls, the comment on `root` notes that removal keeps both invariants, and the public `exists` comment notes that a removed word reports false.

Tests should pin down several cases:
- removing a word that is a prefix of another keeps the longer word;
- removing the longer word keeps the shorter one, which ends at an inner node;
- removing the only entry leaves the trie empty, with `getDataStartingWith` returning an empty list;
- removing an absent or merely-prefix word returns false;
- `removeDataStartingWith("")` removes nothing;
- the data returned by `removeDataStartingWith` equals what `getDataStartingWith` returned just before;
- re-inserting a removed phrase makes it findable again;
- removing the first of several siblings keeps the later ones reachable, which exercises the sibling splice.

@@ -17,6 +17,9 @@
  * trie.insert("aardvark", new HashMap());
  * List data = trie.getDataStartingWith("aa"); // returns both aa and aardvark data which can be used as needed
  * trie.exists("aardvark"); // returns true
+ * trie.remove("aa"); // removes aa (every rotation of it) and returns true
+ * trie.exists("aa"); // now returns false
+ * List rest = trie.removeDataStartingWith("aard"); // returns and removes the aardvark data
  * </code>
  */
 public class GenericTrie {
@@ -26,6 +29,8 @@
 /**
  * This is a left-child right-sibling trie. Siblings are kept in ascending letter order, which the
  * early "not found" returns rely on. Data lives only on nodes where an inserted word ends.
+ * Removal keeps both rules: a node that no longer ends a word and has no child is unlinked from its
+ * parent or previous sibling, so every leaf still ends a word.
  */
 protected GenericTrieNode root = null;
 
@@ -40,6 +45,29 @@
 }
 
 /**
+ * Remove word from the subtree starting at t and return what should replace t in its parent or
+ * previous sibling. Only the end mark of the word is cleared; nodes left without an end and without
+ * a child are unlinked on the way back up. A word that is not in the trie leaves it unchanged.
+ */
+private GenericTrieNode remove(String word, GenericTrieNode t) {
+	if (word.length() == 0) return t;
+	if (t == null) return null;
+	char first = word.charAt(0);
+	if (first < t.getLetter()) return t; //Not Found
+	else if (first > t.getLetter()) {
+		t.setSibling(remove(word, t.getSibling()));
+		return t;
+	} else if (word.length() == 1) {
+		if (!t.getEnd()) return t; //Only a prefix of other words
+		t.setEnd(false, null);
+		return prune(t);
+	} else {
+		t.setChild(remove(word.substring(1), t.getChild()));
+		return prune(t);
+	}
+}
+
+/**
  * Get the data for this node and all of its children
  */
 public List<Map<String, Object>> getTrieData(GenericTrieNode t, String prefix) {
@@ -58,6 +86,15 @@
 		if (t.getSibling() != null) found.addAll(getTrieData(t.getSibling()));
 	}
 	return found;
+}
+
+/**
+ * Return the node that should stand in t's place: t itself while it still ends a word or leads to
+ * one, otherwise its next sibling, which unlinks t without disturbing the sibling order.
+ */
+private GenericTrieNode prune(GenericTrieNode t) {
+	if (t.getEnd() || t.getChild() != null) return t;
+	return t.getSibling();
 }
 
 //Collect the data of all entries starting with s, searching from node t
@@ -74,6 +111,26 @@
 		} else found.addAll(getDataStartingWith(s.substring(1), t.getChild(), prefix));
 	}
 	return found;
+}
+
+//Remove all entries starting with s, searching from node t, and collect their data
+private GenericTrieNode removeDataStartingWith(String s, GenericTrieNode t, List<Map<String, Object>> removed) {
+	// An empty query removes nothing, just as getDataStartingWith finds nothing for it.
+	if (t == null || s.length() == 0) return t;
+	char first = s.charAt(0);
+	if (first < t.getLetter()) return t; //Not Found
+	else if (first > t.getLetter()) {
+		t.setSibling(removeDataStartingWith(s, t.getSibling(), removed));
+		return t;
+	} else if (s.length() == 1) {
+		// The whole subtree under t goes; its data is collected in the order getDataStartingWith uses.
+		if (t.getEnd()) removed.add(t.getData());
+		removed.addAll(getTrieData(t.getChild()));
+		return t.getSibling();
+	} else {
+		t.setChild(removeDataStartingWith(s.substring(1), t.getChild(), removed));
+		return prune(t);
+	}
 }
 
 //Rotates the words of the phrase, collecting each rotation
@@ -128,7 +185,8 @@
 		t.setSibling(sibling);
 		return t;
 	} else if (ends) { //If ends then simply set the data for this node
-		// Reinserting the same word replaces its data.
+		// Reinserting the same word replaces its data. A removed word whose node was kept because
+		// longer words pass through it ends here again.
 		t.setEnd(ends, data);
 		return t;
 	} else { //don't end so insert the substring and set match
@@ -165,9 +223,45 @@
 	else {
 		// Only the permuting path lowercases, so here the phrase is stored as given. Because
 		// getDataStartingWith lowercases its query, upper-case entries stored this way are not
-		// found by it.
+		// found by it. The same holds for removeDataStartingWith.
 		root = insert(phrase, root, data);
 	}
+}
+
+/**
+ * Remove a phrase from the trie.
+ * The input phrase will be lower cased and every rotation of its words removed, matching what
+ * insert(phrase, data) stored. Words that merely start with the phrase are kept.
+ * @param phrase
+ * @return true if any rotation of the phrase was in the trie
+ */
+public boolean remove(String phrase) {
+	return remove(phrase, true);
+}
+
+/**
+ * Remove a phrase from the trie. With permute false the phrase is removed exactly as given, the
+ * counterpart of insert(phrase, data, false); nothing is lower cased.
+ * @param phrase
+ * @param permute
+ * @return true if anything was removed
+ */
+public boolean remove(String phrase, boolean permute) {
+	boolean removed = false;
+	if (permute) {
+		List<String> phrases = permutePhrase(phrase.toLowerCase());
+		for (String p: phrases) {
+			if (exists(p, root)) {
+				root = remove(p, root);
+				removed = true;
+			}
+		}
+	}
+	else if (exists(phrase, root)) {
+		root = remove(phrase, root);
+		removed = true;
+	}
+	return removed;
 }
 
 /**
@@ -181,6 +275,21 @@
 	return getDataStartingWith(s, root, s);
 }
 
+/**
+ * Remove every entry starting with s and return their data, in the order getDataStartingWith would
+ * have returned it. The phrase will be automatically lower cased, and an empty phrase removes nothing.
+ * Only the stored rotations that start with s go; other rotations of the same phrase stay, so use
+ * remove(phrase) to take a phrase out completely.
+ * @param s
+ * @return the removed data, empty if none
+ */
+public List<Map<String,Object>> removeDataStartingWith(String s) {
+	s = s.toLowerCase();
+	List<Map<String, Object>> removed = new LinkedList<Map<String, Object>>();
+	root = removeDataStartingWith(s, root, removed);
+	return removed;
+}
+
 
 /**
  * Return true if the text has an entry in the tree.
@@ -188,7 +297,8 @@
  * @return
  */
 public boolean exists(String word) {
-	// This is case-sensitive, unlike getDataStartingWith. An empty word returns false.
+	// This is case-sensitive, unlike getDataStartingWith. An empty word returns false, and so
+	// does a word that has been removed.
 	return exists(word, root);
 }
 
